The file browser loses the user's place in long folders. Nothing decides where the list should stand when a different folder is shown, so a folder opened from far down a long list may not start at its first entry. Going back up does not return to the spot the user left either, and they have to scroll to find it again for every folder they look into.

Opening a folder should show its entries from the top. Going back should show the parent folder scrolled to where it was when the user left it.

When getFiles succeeds, it sets currentPath to rootPath and hands the new names to filesAdapter through setFilesList. That is all it does on a change of folder. No line there asks recFiles to be anywhere in particular, so the scroll position is a leftover from the previous folder. The RecyclerView probably keeps an index close to the old one, clamped to the new number of entries, which is wrong in both directions. A child folder can open partway down, and the parent comes back near wherever the child's list happened to stand.

The cause is that the position belongs to a folder, while the screen has one list that is reused for all of them. So I need a small memory keyed by path. A map from folder path to the layout manager's saved state fits, because getFiles already works with full paths and currentPath still names the folder being left until the assignment. I take the state from onSaveInstanceState on the layout manager rather than working out an index and pixel offset by hand. That would mean reading the top of the first visible row and allowing for padding and margins, which the layout manager already does for itself.

I could save in the tap handler and restore in each back handler, but every route ends in getFiles, and only getFiles knows whether the listing worked. A tap on a plain file ends in the "Null Files" toast with no change of folder, so nothing should be remembered or moved for it. If the work sits in the branch where files is not null, a failed listing leaves both the map and the position alone. The back handling then needs no change.

The direction follows from the two paths. If the new currentPath starts with leftPath plus File.separator, the user has gone down, and the position of leftPath is stored. Including the separator matters, since a bare prefix test would treat a folder named "Music2" as being inside "Music". After that, the entry for the new folder is taken out of the map. If there is one, it is restored, and otherwise the list goes to position 0. Because entries are removed on the way back up, the map only ever holds folders above the current one and cannot grow beyond the depth of navigation.

Take a root of "/storage/emulated/0" scrolled so that entry 40 is at the top, and a tap on "DCIM", which holds five entries. At present currentPath becomes "/storage/emulated/0/DCIM" and the position is left to chance. On the way back, the root's list has no record of entry 40 and probably shows up near the start. With the change, the tap stores the root's state and asks for position 0. Going back finds leftPath to be the DCIM path, stores nothing, takes out the root's state and restores it, so entry 40 is at the top again.

The case that needs care is a listing of the folder that is already current, which is what a freshly created view asks for. Asking for position 0 there could override the position that the RecyclerView restores for itself when its view is rebuilt. So equal paths return early and leave the list alone. The program also adds FilesFragment() directly with no arguments. That keeps working, and its first listing takes this early return.

There are limits I accept. The saved state is a position and not an entry name, so if files appear in or vanish from the parent meanwhile, the list can be off by a few rows. The map lives in the fragment instance, so a newly built fragment starts with nothing remembered, which agrees with its currentPath also starting at the root.

A test should list a folder with many entries, scroll down, open a child and check that the first visible position is 0, then go back and check that the earlier position returns. It should repeat this two levels deep, so that each parent gets its own position. It should also tap a plain file while scrolled and check that the list does not move.

@@ -4,13 +4,15 @@
  * updates currentPath and the adapter, so currentPath always names the last folder that was
  * listed. Back moves up to the parent folder until the root is reached and then hands the press on
  * as usual. On API 33 and later it uses a dispatcher callback, and before that a key listener on
- * the view.
+ * the view. Opening a folder shows its list from the top, and moving back up returns the parent's
+ * list to where it was scrolled when the user left it.
  */
 package com.evlezo.convertor.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
      * stops climbing once currentPath equals it.
      */
     private val orgPath = currentPath
+    /**
+     * Scroll positions of the folders above currentPath, keyed by full path. An entry is added when
+     * a subfolder is opened and taken out again when back returns to the folder.
+     */
+    private val scrollStates = hashMapOf<String, Parcelable?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +129,30 @@
         return currentPath.substring(0, currentPath.lastIndexOf(File.separator))
     }
 
+    /**
+     * Places the list after currentPath has moved on from leftPath. leftScroll is the position that
+     * the list had in leftPath.
+     */
+    private fun moveScroll(leftPath: String, leftScroll: Parcelable?) {
+        // A new view lists the current folder again. The list is left alone then, so that it can
+        // restore its own position.
+        if (leftPath == currentPath) return
+
+        // The separator keeps "/a/Music2" from counting as a folder inside "/a/Music".
+        if (currentPath.startsWith(leftPath + File.separator)) {
+            scrollStates[leftPath] = leftScroll
+        }
+
+        val layoutManager = binding.recFiles.layoutManager
+        // Only a folder that was left through one of its subfolders has an entry here.
+        val savedScroll = scrollStates.remove(currentPath)
+        if (savedScroll != null) {
+            layoutManager?.onRestoreInstanceState(savedScroll)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     private fun getFiles(rootPath: String) {
         val root = File(rootPath)
         // An unreadable folder leaves currentPath and the list unchanged and only shows a toast.
@@ -137,8 +168,13 @@
                     // currentPath.
                     fileName.add(f.name)
                 }
+                // The position is read before the adapter gets the new names, while the list still
+                // shows the folder being left.
+                val leftPath = currentPath
+                val leftScroll = binding.recFiles.layoutManager?.onSaveInstanceState()
                 currentPath = rootPath
                 filesAdapter?.setFilesList(fileName)
+                moveScroll(leftPath, leftScroll)
             } else {
                 Toast.makeText(requireContext(), "Null Files", Toast.LENGTH_SHORT).show()
             }
